Neighbouring flow tiles each route drainage over their own grid, so where two tiles meet their carves generally disagree. A position just left of a tile edge reads one tile and the next block reads the other, which can leave a cliff or a cut-off river bed along every 2048-block line, and the valley-wall gradient and floor minimum jump at the same place. Carving should change smoothly across tile edges, including at corners where four tiles meet. Positions away from the edges must keep exactly today's values. The blend width should be settable from the command line, and setting it to zero should bring back today's behaviour.

Today carveAt floors the world position into one tile, takes that tile from the per-thread cursor or from the map, and interpolates its carve, terrainSlope and floorMin grids bilinearly around the cell centres. Each tile is built from its own 640-cell grid. That grid covers the interior plus a 256-block margin, and flood, directions, slopes and network all run on that grid alone. The class comment already says that drainage area does not cross tile boundaries. Two tiles that share a strip of margin therefore route that strip differently: a channel that tile t-1 carves right up to its edge may not exist in tile t, or may sit at another depth. Since carveAt switches tiles on the exact line x = tx·TILE, every such disagreement becomes a step in the terrain.

Rebuilding the accumulation so it is global is far more work than I want here. It would mean passing boundary inflow between tiles and building them in order, which fights the on-demand, prefetched, bounded cache. The margin already gives a cheaper option. The neighbour's grid holds valid samples well past the shared edge, because its margin extends 256 blocks into this tile. So inside a band along each edge I can read both tiles at the same world position and cross-fade them. Heights agree between the two grids, since x0 and z0 are multiples of RES and the jitter is keyed on the global cell index. Only the routing results differ, and those are what need smoothing.

For the weights I give the own tile a weight that runs from 1/2 at the edge to 1 at SEAM blocks in, along a smoothstep, and the neighbour gets the rest. Seen from the other side the same rule holds with the roles swapped, so at the seam itself both sides read half of each tile and the result is continuous. At a corner the two axis weights multiply, so up to four tiles contribute, and at lx = lz = 0 each gets 1/4. I chose smoothstep over a linear ramp because its derivative is zero at both ends of the band. That matters for the gradient.

The gradient needs care because OceanFields turns lastGradient into a valley-wall factor. The blended carve is Σ w_k·c_k with weights that depend on position, so its true gradient is Σ w_k·∇c_k + Σ c_k·∇w_k. If I only blended the gradient vectors, I would hide the slope that the fade itself creates when the tiles disagree. I therefore keep the second term. With smoothstep, seamSlope is 3·s·(1−s)/SEAM, which is zero at the seam and at the inner end of the band. Its peak is 3/(4·SEAM) per block at the middle. With SEAM = 96 that is about 0.0078, so a disagreement of 10 blocks adds at most about 0.078 to the gradient, spread over the band. The sign follows the edge: at the low edge the distance lx grows with x, at the high edge TILE − lx shrinks, hence the factor −ax.

terrainSlope and floorMin are blended with the same weights and no derivative term, since only their values are reported. A linear blend of two window minima is not exactly the minimum of the blended floor. But heights agree between tiles, so it tracks h minus the blended carve closely, and it is continuous, which the current switch is not.

The bounds need checking. The old comment shows that for interior positions x − x0 lies in [256, 2304) and u in [63.5, 575.5). A neighbour is read at up to SEAM blocks outside its interior, so u stretches by SEAM/4 on each side. The i+1 read must stay below 640, which requires SEAM below about 254. I clamp the setting to [0, MARGIN − 64], that is 192 blocks. That keeps reads at least 64 blocks inside the neighbour's margin, away from the border cells where the flood and the toEnd taper behave specially, and it keeps u under 623.5. 192 is also below PREFETCH = 320, so a thread walking toward an edge has normally queued the neighbour before it needs it. A thread that starts right at an edge still blocks in tile() on the neighbour's build, the same way it already blocks on its own tile.

The setting follows the style of FLOOR_MIN_RADIUS: a system property, oceania.flow.seam, read once and clamped, defaulting to 96 blocks. SEAM = 0 makes ax and az zero everywhere. The loop then visits only the own tile with weight 1 and zero weight derivatives, and carve, gx and gz come out as exactly the values the old arithmetic produced. The same holds today for every position more than SEAM blocks from all edges, so terrain in tile interiors does not change.

To keep carveAt readable I move the per-tile bilinear reads into a static helper. It writes carve, the carve gradient along x and z, the terrain slope and the floor minimum into a scratch array that lives in the Cursor, so the hot path allocates nothing. The helper keeps the same expressions as the current lines. Its comment carries the widened bound argument in place of the interior-only one.

Neighbour lookups go through tile(), which costs a map lookup, a join on a finished future and a nanoTime call, once per extra tile per call. Near a corner that could happen three times per sample. I give the Cursor three neighbour slots, filled round-robin and checked before tile(). That covers the worst case of a corner, where three neighbours are in use at once. Like the own-tile slot, a neighbour hit does not refresh lastUse. The eviction comment about cursor misses keeps holding, and the release comment has to say that the cursor's tiles, not just its Tile, outlive a release until replaced.

Two examples. Suppose at a seam x = 2048 tile 0 carves 10 blocks just left of the line and tile 1 carves 0 just right of it. Today the carve drops from about 10 to 0 in one block. With SEAM = 96, both sides read about 0.5·10 + 0.5·0 = 5 at the seam. Half way into tile 1, at lx = 48, s is 0.5 and smoothstep gives 0.5, so tile 1 weighs 0.75. If tile 0's grid still says 10 there, the carve is 2.5. At lx = 96 and beyond it is tile 1 alone. A position at lx = 200, lz = 1000 reads tile 1 only, exactly as now.

The class trade-off list gains a second entry naming the seam fade, so the documentation explains why carves near an edge mix two tiles.

A test should pin down several things. At SEAM = 0, carveAt and the three getters match the single-tile values everywhere. At a seam, carveAt evaluated a fraction of a block on either side differs only by the local slope. At a corner the four weights sum to 1. The reported gradient matches a finite difference of carveAt across the band. And reads at lx just below SEAM and just above TILE − SEAM stay inside the grid without an index exception for the largest allowed setting.

@@ -32,6 +32,10 @@
  *   <li><b>Tile-edge accumulation:</b> drainage area does not cross tile
  *       boundaries; the margin around each tile gives channels near the
  *       interior edge part of their upstream area.</li>
+ *   <li><b>Tile seams:</b> neighbouring tiles route their shared margin
+ *       independently, so their carves disagree at the edge; within
+ *       {@link #SEAM} blocks of an edge the grids of the tiles meeting there
+ *       are cross-faded so the carve stays continuous.</li>
  * </ul>
  */
 public final class FlowTiles {
@@ -83,6 +87,12 @@
      * prefetched asynchronously.
      */
     private static final int PREFETCH = 320;
+    /**
+     * Width in blocks of the cross-fade between neighbouring tiles at a tile edge
+     * ({@code -Doceania.flow.seam}, clamped to [0, MARGIN - 64]); 0 disables blending.
+     */
+    private static final int SEAM =
+            Math.max(0, Math.min(MARGIN - 64, Integer.parseInt(System.getProperty("oceania.flow.seam", "96"))));
     /**
      * Amplitude of the per-cell height jitter that breaks drainage ties.
      */
@@ -227,13 +237,23 @@
 
     private static final class Cursor {
         Tile tile;
+        /**
+         * Neighbour tiles used for seam blending, replaced round-robin; a corner needs three.
+         */
+        final Tile[] near = new Tile[3];
+        int nextNear;
+        /**
+         * Scratch for one tile's samples: carve, carve gradient x and z, terrain slope, floor minimum.
+         */
+        final double[] sample = new double[5];
         double gradient;
         double terrainSlope;
         double floorMin;
     }
 
     /**
-     * Carve depth at a world position, bilinearly interpolated from the tile grid.
+     * Carve depth at a world position, bilinearly interpolated from the tile grid and
+     * cross-faded with the neighbouring tiles within {@link #SEAM} blocks of an edge.
      * Also records the carve gradient, terrain slope and floor minimum for the
      * {@code last*} getters, and prefetches neighbouring tiles near the edges.
      */
@@ -255,10 +275,47 @@
         if (lx < PREFETCH || lx >= TILE - PREFETCH
                 || lz < PREFETCH || lz >= TILE - PREFETCH)
             prefetch(tx, tz, lx, lz);
-        // Samples sit at cell centres, (i+0.5)*RES, hence the -0.5. For any x inside the tile
-        // interior, x - x0 lies in [256, 2304), so u lies in [63.5, 575.5) and the i+1 and j+1
-        // reads stay inside the 640-cell grid. For example, lx = 0 gives u = 63.5, i = 63, fu =
-        // 0.5.
+        // Each axis gets -1 or 1 toward an edge closer than SEAM blocks. There the own tile's
+        // weight runs from 1/2 at the edge to 1 at SEAM blocks in and the neighbour takes the
+        // rest, so both sides of a seam read half of each tile at the seam itself.
+        int ax = SEAM == 0 ? 0 : lx < SEAM ? -1 : lx >= TILE - SEAM ? 1 : 0;
+        int az = SEAM == 0 ? 0 : lz < SEAM ? -1 : lz >= TILE - SEAM ? 1 : 0;
+        double ex = ax < 0 ? lx : TILE - lx, ez = az < 0 ? lz : TILE - lz;
+        double wx = ax == 0 ? 1 : seamWeight(ex), wz = az == 0 ? 1 : seamWeight(ez);
+        // The edge distance grows with x at the low edge and shrinks at the high one.
+        double dwx = ax == 0 ? 0 : -ax * seamSlope(ex), dwz = az == 0 ? 0 : -az * seamSlope(ez);
+        double[] s = cur.sample;
+        double carve = 0, gx = 0, gz = 0, slope = 0, floor = 0;
+        for (int k = 0; k < 4; k++) {
+            int ox = k & 1, oz = k >> 1;
+            if (ox != 0 && ax == 0 || oz != 0 && az == 0) continue;
+            double px = ox == 0 ? wx : 1 - wx, pz = oz == 0 ? wz : 1 - wz;
+            double dpx = ox == 0 ? dwx : -dwx, dpz = oz == 0 ? dwz : -dwz;
+            double w = px * pz;
+            sampleGrid(k == 0 ? t : neighbour(cur, tx + ox * ax, tz + oz * az), x, z, s);
+            carve += w * s[0];
+            // The weights vary with position, so the gradient of the blend also carries each
+            // tile's carve times its weight's gradient.
+            gx += w * s[1] + dpx * pz * s[0];
+            gz += w * s[2] + px * dpz * s[0];
+            slope += w * s[3];
+            floor += w * s[4];
+        }
+        cur.gradient = Math.hypot(gx, gz);
+        cur.terrainSlope = slope;
+        cur.floorMin = floor;
+        return carve;
+    }
+
+    /**
+     * Bilinear samples of one tile's grids at a world position: carve, carve gradient along x and
+     * z per block, terrain slope and floor minimum, in that order.
+     */
+    private static void sampleGrid(Tile t, double x, double z, double[] out) {
+        // Samples sit at cell centres, (i+0.5)*RES, hence the -0.5. For any x up to SEAM blocks
+        // outside the tile interior, x - x0 lies in [256 - SEAM, 2304 + SEAM), so with SEAM at
+        // most 192 u stays below 623.5 and the i+1 and j+1 reads stay inside the 640-cell grid.
+        // For example, lx = 0 gives u = 63.5, i = 63, fu = 0.5.
         double u = (x - t.x0) / (double) RES - 0.5, v = (z - t.z0) / (double) RES - 0.5;
         int i = Mth.floor(u), j = Mth.floor(v);
         double fu = u - i, fv = v - j;
@@ -266,16 +323,27 @@
         float[] g = t.carve;
         double dTop = g[k + 1] - g[k], dBottom = g[k + N + 1] - g[k + N];
         double top = g[k] + dTop * fu, bottom = g[k + N] + dBottom * fu;
-        double gx = (dTop * (1 - fv) + dBottom * fv) / RES;
-        double gz = (bottom - top) / RES;
-        cur.gradient = Math.hypot(gx, gz);
+        out[0] = top + (bottom - top) * fv;
+        out[1] = (dTop * (1 - fv) + dBottom * fv) / RES;
+        out[2] = (bottom - top) / RES;
         float[] sl = t.terrainSlope;
         double sTop = sl[k] + (sl[k + 1] - sl[k]) * fu, sBottom = sl[k + N] + (sl[k + N + 1] - sl[k + N]) * fu;
-        cur.terrainSlope = sTop + (sBottom - sTop) * fv;
+        out[3] = sTop + (sBottom - sTop) * fv;
         float[] fm = t.floorMin;
         double mTop = fm[k] + (fm[k + 1] - fm[k]) * fu, mBottom = fm[k + N] + (fm[k + N + 1] - fm[k + N]) * fu;
-        cur.floorMin = mTop + (mBottom - mTop) * fv;
-        return top + (bottom - top) * fv;
+        out[4] = mTop + (mBottom - mTop) * fv;
+    }
+
+    /** Own-tile weight {@code d} blocks from an edge: smoothstep from 1/2 at the edge to 1 at SEAM. */
+    private static double seamWeight(double d) {
+        double s = d / SEAM;
+        return 0.5 + 0.5 * s * s * (3 - 2 * s);
+    }
+
+    /** Derivative of {@link #seamWeight} per block of edge distance; zero at both ends of the band. */
+    private static double seamSlope(double d) {
+        double s = d / SEAM;
+        return 3 * s * (1 - s) / SEAM;
     }
 
     /** Carve gradient per block of the last call. */
@@ -305,7 +373,7 @@
      * Drops all cached tiles; builds still in flight complete into unreachable entries.
      */
     public void release() {
-        // Threads keep their cursor's Tile until they next change tile.
+        // Threads keep their cursor's tiles, including seam neighbours, until they replace them.
         tiles.clear();
     }
 
@@ -323,6 +391,18 @@
         Tile t = e.future.join();
         e.lastUse = System.nanoTime();
         return t;
+    }
+
+    /**
+     * A neighbour tile for seam blending, from the cursor's slots when present. Like the
+     * cursor's own tile, a hit does not refresh lastUse.
+     */
+    private Tile neighbour(Cursor cur, int tx, int tz) {
+        for (Tile n : cur.near) if (n != null && n.tx == tx && n.tz == tz) return n;
+        Tile n = tile(tx, tz);
+        cur.near[cur.nextNear] = n;
+        cur.nextNear = (cur.nextNear + 1) % cur.near.length;
+        return n;
     }
 
     private void prefetch(int tx, int tz, double lx, double lz) {
